On the mail preference page, the box beside the interval slider shows the chosen value but is greyed out, so the slider is the only way to pick an interval. Landing on one exact number by dragging is fiddly. Administrators should be able to type the number there, with slider and box agreeing afterwards and the typed number being what gets saved. Unusable input must not spoil the setting.

The box is created three columns wide and then switched off with `setEnabled(false)`, so it only mirrors the slider. The slider runs from 0 to 30 and starts at 10, which leaves someone who wants exactly 17 hunting for it with the mouse or nudging with the arrow keys. The place where a person would naturally type the number is already on the page, it just refuses input.

I keep the slider as the one holder of the value and let the box feed it. `savePreferences` already takes its interval from `timeSlider.getValue()`, so nothing about the form of the saved value has to change. Reading the box directly at save time would mean repeating the range rule and the number parsing there, while the slider already enforces its own limits. Updating the slider on every keystroke is also unattractive: the change listener writes back into the box, so it would interfere with half-typed text. I therefore apply the text when the user presses Enter and when the box loses focus.

Those two moments do not cover everything. If the dialog can be confirmed by a keyboard shortcut, which I have not checked, focus may stay in the box and a freshly typed number would be silently dropped. So `savePreferences` applies the text as well, just before it reads the slider. That call sits after the early return for users who are not DBAs, who probably have neither control.

For input, typing "17" while the slider is at 10 does nothing today because the box is disabled, and saving produces "10". With the change the slider moves to 17 and the interval becomes "17". Typing "45" gives 30 in both controls, because the slider holds its value to its maximum, and "-5" gives 0 in the same way. Text such as "abc", or an empty box, raises `NumberFormatException`; the slider stays put and the box returns to the slider's value. The box is always rewritten from the slider, because a slider already at 30 fires no change event when asked for 45 and would otherwise leave "45" standing. One side effect is that an out-of-range number already in the box is corrected as soon as focus leaves it, which matches what saving would use anyway.

A test already reads `timeField` from a freshly built panel and expects "10", so the field keeps its name and type, and attaching listeners does not alter its text. New tests should set the text to "17" and call `postActionEvent()`, expecting the slider at 17, then do the same with "45" and "abc". Another should set the text and call `savePreferences` without any event, to pin down that the typed number still reaches the slider. The focus path is harder to test without a visible window, but it runs the same method.

@@ -8,6 +8,10 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,8 +55,20 @@
         setLayout(new VerticalLayout(5, 10, 10, 10, 10));
 
         timeField = new JTextField(3);
-        // The field is display-only. It mirrors the slider through the change listener below.
-        timeField.setEnabled(false);
+        // The field mirrors the slider through the change listener below. A typed number goes the
+        // other way when the user presses Enter or leaves the field.
+        timeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyTypedInterval();
+            }
+        }
+        );
+        timeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyTypedInterval();
+            }
+        }
+        );
         
         //MailTime with a min of 0 , max of 30 & current of 10
         timeSlider = new JSlider(0, 30, 10);
@@ -134,6 +150,20 @@
 
 
     /**
+     * Moves the slider to the interval typed into the field. Text that is not
+     * a number leaves the slider where it is.
+     */
+    private void applyTypedInterval() {
+        try {
+            timeSlider.setValue(Integer.parseInt(timeField.getText().trim()));
+        } catch (NumberFormatException nfe) {
+            // the slider keeps its value and the field is reset below
+        }
+        // The slider may have limited the value, or fired no event at all.
+        timeField.setText(String.valueOf(timeSlider.getValue()));
+    }
+
+    /**
      * Saves the current preferences settings.
      * @return a vector containing the validated preferences
      */
@@ -144,6 +174,8 @@
             return null;
         }
 
+        // The field may still have the focus, with a number that was not applied yet.
+        applyTypedInterval();
         String interval = String.valueOf(timeSlider.getValue());
 
         Object[] mailPreference = new Object[3];
